On the nickname screen, every tap that lands outside the focused nickname field asks the system to hide the soft keyboard, even when it was already hidden by an earlier tap. While the field keeps focus, tapping the save button, the skip link or empty space repeats the same bounds check and keyboard request on every press, for nothing. The first outside tap should still hide the keyboard as it does today. After that, outside taps should cost nothing until the keyboard can actually be showing again: the field is touched or focused, or the window comes back. Typing and tapping must behave as before.

Today `dispatchTouchEvent` does its keyboard work on every `ACTION_DOWN` that reaches the activity. It asks for the current focus, passes it and the event to `EditTextUtil.isShouldHideKeyboard`, and if that says yes, calls `EditTextUtil.hideKeyboard` with the focused view's window token. Every event, down or not, then goes to `super.dispatchTouchEvent`, so the screen's own touch handling is untouched.

This method is the busiest code on the screen, because every finger that goes down anywhere passes through it. The nickname field is the only input here. Hiding the keyboard does not take focus away from it, and nothing in the touch handling clears that focus, so the field usually stays focused afterwards. As a result, `isShouldHideKeyboard` keeps answering yes for every later tap outside the field. Each of those taps runs the check again and sends another hide request for a keyboard that is already down. The helper's internals live elsewhere. The check probably measures where the field sits in the window, and the hide probably goes through the input method manager, which means a call into a system service. Neither is free, and both are wasted once the keyboard is gone.

Here is a concrete case under the current lines. The user types a nickname, taps empty space, and the keyboard goes away. The field is still focused. The user then taps `btn_save`, which shows "请添加您的昵称" if the field is blank, and taps it again after fixing the text. Each of those two downs runs the focus lookup, the bounds check and a second and third hide request. Under the new lines, the first empty-space tap hides the keyboard exactly as now. The first tap on save only reads one boolean field and goes straight to `super`.

So I want the activity to remember whether the keyboard can currently be showing. I will add a `keyboardMayBeShown` field that starts as true, because the screen may open with the keyboard up. `dispatchTouchEvent` will only do its check while the flag is true. When the check leads to a hide, the flag drops to false. The condition stays `ev.getAction() == MotionEvent.ACTION_DOWN`, and `super.dispatchTouchEvent(ev)` is still called for every event, so nothing about event delivery changes.

The hard part is re-arming the flag at every moment the keyboard could come back. For this screen the keyboard returns through the nickname field. A tap on the field brings it up, so an `OnTouchListener` on `etName` sets the flag on `ACTION_DOWN`. That listener returns false, so cursor placement, selection and the field's own request for the keyboard run as before. Focus arriving on the field can also bring the keyboard up, for example through key navigation. An `OnFocusChangeListener` therefore sets the flag whenever `hasFocus` is true. I register both in a small `initKeyboardTracking` method called from `initViewsAndEvents` right after `initListener`, so the bound views are ready.

The ordering works out. When the flag is false and the user taps the field, `dispatchTouchEvent` first sees the down, skips the check because the flag is false, and hands the event to `super`. The event then reaches `etName`, whose touch listener sets the flag back to true. That tap is inside the field, so the current code would not have hidden anything for it either. The next tap outside finds the flag true, runs the check, and hides the keyboard exactly as today.

The keyboard can also come back without any touch on the field. When the user returns from another app, from recents, or from a window laid over this one, the system may restore the keyboard for the focused field. So I also override `onWindowFocusChanged`, call `super` first, and set the flag when `hasFocus` is true. This is deliberately generous. Re-arming too often only costs one check that would have happened anyway under the current code. Re-arming too rarely would leave a visible keyboard that the user cannot tap away, which is the one result I must avoid.

There is one case where the flag is wrong in the safe direction. If the user closes the keyboard with the back key, the flag stays true, so the next outside tap sends one redundant hide and then clears the flag. That is still never worse than today. I could listen for keyboard visibility through layout changes to catch this case, but that brings in window-height heuristics. Those are more fragile and more expensive than the work I am trying to save, so I leave it.

I also thought about caching the field's bounds and replacing `isShouldHideKeyboard` with my own rectangle test. The field's position on screen can move without its own layout changing, for instance when the window pans for the keyboard or a parent scrolls. A cached rectangle would then quietly break the outside-tap rule. It would also duplicate logic that the shared helper already owns. Skipping the call entirely while the keyboard cannot be showing saves more and keeps the helper as the only authority on what counts as outside.

I leave the null focus case alone. If nothing is focused, the flag simply stays true and the helper decides as it does now. The focus listener would re-arm the flag anyway, so clearing it there would gain little and would depend on how the helper treats a null view, which I would have to check first. The save and skip paths, `closeActivity`, `saveUserInfo` and `toActivity` stay as they are. Callers that start this screen after the birthday step see no difference.

Setting an `OnTouchListener` on a view without calling `performClick` triggers the `ClickableViewAccessibility` lint warning. Here the listener never consumes the event, so the field's own click and accessibility handling still run. I mark `initKeyboardTracking` with `@SuppressLint("ClickableViewAccessibility")` and add the `android.annotation.SuppressLint` import, so the warning does not hide real problems elsewhere. The comment in `dispatchTouchEvent` and the file header both describe when the check runs, so I update them to mention the new skip. The rest of the header stays true.

A test for this belongs alongside the existing account tests, which already bring this activity to the top. It should put focus on `etName` and send two `ACTION_DOWN` events outside the field. The keyboard should be hidden by the first and not requested again by the second. Then a down on the field followed by an outside down should hide it once more. Losing and regaining window focus should also re-arm the check. Every event in these steps should still reach the normal dispatch, so the buttons keep responding.

@@ -3,10 +3,12 @@
  * UserAvatarActivity, UserSexActivity and UserBirthdayActivity, close this screen and open
  * MainActivity. Saving sends only the nickname through editUserData, with every other argument
  * empty, and moves on only when the request succeeds. A touch outside the focused input hides the
- * keyboard.
+ * keyboard; once it is hidden, further outside touches skip the check until the input is touched or
+ * focused again or the window regains focus.
  */
 package com.alrador.boji.home.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
     TextView tvSkip;
 
     /**
+     * Whether the soft keyboard may currently be showing for the nickname input. While false, a
+     * touch outside the input needs neither the bounds check nor a hide request.
+     */
+    private boolean keyboardMayBeShown = true;
+
+    /**
      * 跳转
      *
      * @param context
@@ -66,6 +74,28 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.statusBarDarkMode(this);
         initListener();
+        initKeyboardTracking();
+    }
+
+    /**
+     * The keyboard comes back through the input: a touch on it or it gaining focus. Either one
+     * re-arms the outside-touch check in dispatchTouchEvent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initKeyboardTracking() {
+        etName.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                keyboardMayBeShown = true;
+            }
+            // Returning false leaves the input's own touch handling (cursor, selection, keyboard)
+            // as it is.
+            return false;
+        });
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                keyboardMayBeShown = true;
+            }
+        });
     }
 
     private void initListener() {
@@ -123,15 +153,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs on ACTION_DOWN only, and every event is still passed to super, so touches
-        // keep working.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The check runs on ACTION_DOWN only, and only while the keyboard may be showing; every
+        // event is still passed to super, so touches keep working.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && keyboardMayBeShown) {
             View v = getCurrentFocus();
             if (EditTextUtil.isShouldHideKeyboard(v, ev)) {
                 EditTextUtil.hideKeyboard(this, v.getWindowToken());
+                // Once hidden, further outside touches cost nothing until the input is touched or
+                // focused again, or the window regains focus.
+                keyboardMayBeShown = false;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window may restore the keyboard without any touch on the
+        // input, so the outside-touch check is re-armed.
+        if (hasFocus) {
+            keyboardMayBeShown = true;
+        }
+    }
+
 }
